When a user deletes a strategy on the account assets screen, the screen reloads its own list, but whoever opened it learns nothing. A caller that shows totals or a strategy list for that account therefore either keeps stale figures or reloads every time, even after a visit that changed nothing. Callers should be able to open this screen for a result and get a plain yes or no: was at least one strategy deleted during the visit? The answer must survive the activity being recreated. The existing way of opening the screen must keep working as it does.

The delete handling is purely local today. When the delete result is non-null, the success block calls autoRefresh on refreshLayout and does nothing else. That keeps this screen's own list current, but the fact that something was deleted never leaves the activity, because no activity result is set there.

The opening side has the same gap. The only entry point in the companion object is launch, which passes the context, the class and the "data" pair to Internals.startActivity and returns nothing. A caller has no means of asking for an outcome, so setting a result inside the activity would not be enough. Both ends need work: the activity has to record the deletion, and callers need a way to receive it.

For the caller's end I choose an ActivityResultContract nested in the activity. It belongs to the androidx activity library, which the file already uses for viewModels. It keeps the extra key and the meaning of the result code in one place, so a caller only passes the account identifier and gets a Boolean. The alternative is a variant of launch that takes a request code, but then every caller would have to interpret result codes itself, and that style of API is deprecated in androidx.

I leave launch alone apart from replacing the "data" literal with a constant of the same value. Its signature, its target and its fourth argument, true, stay as they are. The contract builds its own Intent, since createIntent has to return one instead of starting the activity. It therefore bypasses whatever Internals.startActivity does with that true; it is probably a presentation detail, but I still have to check it before a caller moves over. The extra key now has three users, namely launch, the contract and initExtras, which is reason enough for a shared constant.

Inside the activity I set the result at the moment the deletion succeeds, not when the screen closes. The screen can close through the header's click action or through the system back button, and a result set early covers both without touching either path. Overriding finish would also work, but it would separate the result from the event that causes it. The call goes in the existing non-null branch, just before autoRefresh, so a success with a null body still counts as no deletion, exactly as it already triggers no refresh.

I considered returning the number of deleted strategies, but I prefer a yes or no. The delete state lives on a view model, and if it is a LiveData, which is probable, its last value is delivered again to a new observer after a rotation. A counter would then count one deletion twice. Setting a flag and a result code a second time changes nothing. A caller that needs fresh totals has to reload them anyway, so a count would add little.

Recreation needs explicit care. The result code is held by the activity instance, so a new instance starts again from the default RESULT_CANCELED. After a rotation the retained view model may happen to repair that through redelivery, but after the process is killed there is no retained view model to rely on. So I keep a flag, write it in onSaveInstanceState, and on restore set the result again if the flag is true. I use onRestoreInstanceState and not the bundle passed to initExtras, because the bundle's origin is decided in the base class, and I do not want to assume that it is the saved state.

Take a concrete visit. A caller opens the screen for the account "A17", the user confirms one delete, the server answers with a non-null body, and the user closes the screen. Under the present lines the list refreshes, and the activity finishes with the default RESULT_CANCELED, which nobody receives because launch does not ask for a result. Under the new lines the success branch sets RESULT_OK and refreshes as before, and a caller that uses the contract receives true.

Now take a visit to "A17" in which the user only scrolls, or in which the delete answers with null. The success branch never reaches the new call, the flag stays false, and the result stays RESULT_CANCELED, so the contract returns false. The same holds if the user cancels out immediately. Callers can skip their reload in all of these cases, which is the point of the feature.

One case remains imprecise. If the user confirms a delete and leaves before the response arrives, the activity is already finishing, and the caller gets false even though the server may go on to delete the strategy. Reporting true on the mere request would be wrong in the opposite direction whenever the request fails. I accept the first behaviour and state in the contract's comment that only deletions confirmed while the screen is open count.

The result covers deletions only. Other changes that a user can start from this screen probably happen in separate activities, and nothing in the delete handling knows their outcome. Stretching the Boolean to mean that something may have changed would make it true too often to be useful. Existing callers of launch notice nothing, because a result that nobody requested is simply dropped.

A test should pin down the contract first: createIntent with "A17" carries that string under "data", and parseResult gives true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases. An activity test should then check that a non-null delete result sets RESULT_OK and still triggers the refresh, and that a null one does neither. A last test should recreate the activity after a deletion, with a fresh view model, and check that the result is still RESULT_OK.

@@ -8,8 +8,11 @@
  */
 package com.brivarex.fintechapp.journey.wealth.enigne.account.bo
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.arch.base.BindingActivity
@@ -45,10 +48,36 @@
 
     companion object Launcher {
         /**
-         * Sends data as the "data" extra, which initExtras reads back into assetData.
+         * Key of the account identifier in the launching intent.
+         */
+        private const val EXTRA_DATA = "data"
+
+        /**
+         * Key of assetDeleted in the saved instance state.
+         */
+        private const val STATE_ASSET_DELETED = "assetDeleted"
+
+        /**
+         * Sends data as the "data" extra, which initExtras reads back into assetData. The caller
+         * gets no result; use DeletionContract to learn whether a strategy was deleted.
          */
         fun launch(context: Context, data: String?) {
-            Internals.startActivity(context, AccountBoAssetActivity::class.java, arrayOf("data" to data), true)
+            Internals.startActivity(context, AccountBoAssetActivity::class.java, arrayOf(EXTRA_DATA to data), true)
+        }
+    }
+
+    /**
+     * Opens this screen for the given account identifier and returns true if at least one strategy
+     * was deleted during the visit. Only deletions confirmed while the screen is open count.
+     */
+    class DeletionContract : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return Intent(context, AccountBoAssetActivity::class.java).putExtra(EXTRA_DATA, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -57,6 +86,20 @@
      * no "data" extra.
      */
     private var assetData: String? = null
+
+    /**
+     * True once a delete has succeeded in this visit; it is saved with the instance state.
+     */
+    private var assetDeleted = false
+
+    /**
+     * Sets the result as soon as a delete succeeds, so it is in place however the screen is
+     * closed. Calling it more than once has no further effect.
+     */
+    private fun markAssetDeleted() {
+        assetDeleted = true
+        setResult(Activity.RESULT_OK)
+    }
 
     /**
      * Only the confirm button sends the delete request. The list reloads later, when
@@ -100,7 +143,10 @@
                 // A non-null delete result calls autoRefresh instead of calling loadAssets
                 // directly, so the refresh indicator shows while the list reloads.
                 handleState(it, HttpCallBack(success = {
-                    if (it != null) mBinding.refreshLayout.autoRefresh()
+                    if (it != null) {
+                        markAssetDeleted()
+                        mBinding.refreshLayout.autoRefresh()
+                    }
                 }))
             }
 
@@ -134,6 +180,19 @@
         loadAssets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSET_DELETED, assetDeleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier delete is marked again.
+        if (savedInstanceState.getBoolean(STATE_ASSET_DELETED)) {
+            markAssetDeleted()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bo_asset
     }
@@ -200,7 +259,7 @@
         StatusBarUtil.setLightMode(this)
 
         // Every later list request reads this value.
-        assetData = intent.getStringExtra("data")
+        assetData = intent.getStringExtra(EXTRA_DATA)
 
         // The header's click action closes the screen.
         mBinding.header.setOnClickAction {
